The long-press handler for media cards is hard to follow and behaves awkwardly. It declares five holder variables but assigns only one. The kind constants are misnamed: 2 is called FAVORITE but casts to the cast-list holder, and 3 is called HISTORY but casts to the favourites holder. It also always reports the long press as not consumed, so on Android the card's normal click still runs when the finger lifts. The user sees the title toast and is then taken away from the list.

Please restructure the handler so that each kind's context and message are easy to read and correctly named. The toast texts must stay exactly as they are. The long press should count as handled, so that only the toast happens.

Today `onLongClick` opens by declaring five local holder variables, all null. A switch over `kind` then assigns exactly one of them, casts `item`, and shows a toast. Kind 0 casts to `MediaAdapter.MediaViewHolder` and toasts the bare title through `adapter.context`. Kind 1 casts to `ContentAdapter.ContentViewHolder` and toasts the title with a "S\u00e9rie: " prefix through `outer.context`. Kinds 2 and 3 cast to `CastListAdapter.CastHolder` and `FavoriteAdapter.FavoriteHolder`, read `outer.context` and `owner.context`, and hand off to `TitleToast.show` with an empty builder and `Toast.LENGTH_SHORT`. The default branch casts to `SerieAdapter.SerieViewHolder` and toasts `CatalogItem.getName()`. Every path ends in `return false`.

Two things make this worth rewriting rather than patching. First, the names lie. `KIND_FAVORITE` is 2 but routes to the cast holder, and `KIND_HISTORY` is 3 but routes to the favourites holder. The search results adapter passes 2 and the movie list adapter passes 3. Anyone reading the constants to decide which kind a new adapter should pass gets the wrong answer. The five nullable holder locals add noise and make the switch look as if several holders might be in play at once. The context lookup and the message building are also tangled together in one long line per case.

Second, the `return false`. In Android's `View`, a long click that is not handled does not set the flag that suppresses the tap. When the finger lifts, the view's ordinary click listener runs as well. The item cards almost certainly carry a click listener that opens the item. So a long press that should only show a name flashes the toast and then navigates. Returning true marks the press as handled, which stops that click. The framework also plays the standard long-press haptic feedback for a handled long click, so there is no need to call `performHapticFeedback` myself. The file-level comment says the press is not consumed, so it needs rewriting to match.

The shape I want separates where the context comes from and what the message says. A private `resolveContext()` switches on `kind` and returns the context of the matching holder. It uses the same casts and the same fields the current code uses: `adapter.context`, `outer.context`, `outer.context`, `owner.context`, and `owner.context` for the default. `onLongClick` calls it once, then switches again to pick the message. A small `showText(Context, String)` wraps the `Toast.makeText(...).show()` call that kinds 0, 1 and the default repeat. Kinds 2 and 3 fall through to one shared `TitleToast.show` call, because their bodies are identical apart from the holder, and the holder is now handled by `resolveContext`.

I considered collapsing everything into one method that computes a context and a string and then toasts once. That does not fit kinds 2 and 3: they delegate the whole message to `TitleToast.show`, and I must not guess what text it produces. I also considered making an unknown kind an error instead of treating it as the `SerieAdapter` case. The existing comment explicitly says any other value falls to that branch, and some code path may rely on it, so the default stays as it is. It just gets its own line in the constant documentation instead of a new constant that nobody passes.

The renamed constants are private, so nothing outside depends on them. The values stay 0 to 3, and callers keep passing the same literals: 0 from the media adapter, 1 from the content adapter, 2 from search results, 3 from the movie list. Each keeps the holder it gets today. The constructor and the public fields `holder`, `item` and `kind` stay as they are.

The order of the casts barely changes. The holder is still cast before the item in every branch, because `resolveContext` runs first. A mismatched holder therefore still fails with a `ClassCastException` at the same point as before, not later. The `getTitle()` and `getName()` results are appended through `SharedHelpers.builder(...)` exactly as now. I keep that chain inline in each case rather than pushing it into a helper, because I do not want to assume the builder's type or the return type of `getTitle()`. `showText` only receives the finished `String`. The `Context` import is already there.

Example: a `MediaItem3` titled Dune with kind 1. Today the toast reads "Série: Dune", the method returns false, and the card's click probably fires afterwards. After the change the toast reads "Série: Dune" as before, the method returns true, and no click follows. For kind 0 with the same item, the toast reads "Dune" before and after. For a `CatalogItem` under any kind other than 0 to 3, `getName()` is still shown without a prefix, through the `SerieAdapter` holder's `owner.context`.

The one change a caller can notice is the return value and what follows from it: long presses are now consumed, the trailing click no longer happens, and the platform's long-press haptic feedback plays. Nothing about which context is used, what text is shown, or how long the toast lasts changes.

A test should pin down, for each kind 0 to 3 and for an out-of-range kind such as 4, that `onLongClick` returns true and shows the expected text. That means the bare title for 0, the prefixed title for 1, delegation to `TitleToast.show` for 2 and 3, and the catalog name for the default. A test should also check that a card with both listeners does not receive the click after a long press. Passing a holder of the wrong type for a kind should still throw a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a short toast naming a long-pressed media item. The kind value picks which view holder and
  * item type the stored values are cast to, and therefore which context the toast uses and whether
- * a prefix is added. The handler always returns false, so the long press is reported as not
- * consumed.
+ * a prefix is added. The handler returns true, so the long press is consumed and the card's
+ * ordinary click does not also run when the finger lifts.
  */
 package app.ui.handlers;
 
@@ -17,7 +17,7 @@
 
 /**
  * long click listener on media items
- * shows a toast with the item's title or name
+ * shows a toast with the item's title or name and consumes the press
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
@@ -25,14 +25,15 @@
     public final Object item;
 
     /**
-     * In the switch, kind 0 casts to MediaAdapter.MediaViewHolder, 1 to
-     * ContentAdapter.ContentViewHolder, 2 to CastListAdapter.CastHolder and 3 to
-     * FavoriteAdapter.FavoriteHolder. Any other value falls to the SerieAdapter branch.
+     * Each kind is named after the holder it casts to: KIND_MEDIA to MediaAdapter.MediaViewHolder,
+     * KIND_CONTENT to ContentAdapter.ContentViewHolder, KIND_CAST to CastListAdapter.CastHolder and
+     * KIND_FAVORITE to FavoriteAdapter.FavoriteHolder. Any other value falls to the SerieAdapter
+     * branch, which shows a CatalogItem's name.
      */
-    private static final int KIND_MOVIE  = 0;
-    private static final int KIND_SERIE  = 1;
-    private static final int KIND_FAVORITE = 2;
-    private static final int KIND_HISTORY   = 3;
+    private static final int KIND_MEDIA    = 0;
+    private static final int KIND_CONTENT  = 1;
+    private static final int KIND_CAST     = 2;
+    private static final int KIND_FAVORITE = 3;
 
     public final int kind;
 
@@ -44,49 +45,52 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only the holder for the chosen kind is assigned; the other four stay null.
-        MediaAdapter.MediaViewHolder mediaViewHolder = null;
-        ContentAdapter.ContentViewHolder contentViewHolder = null;
-        CastListAdapter.CastHolder itemViewHolder = null;
-        FavoriteAdapter.FavoriteHolder favoriteHolder = null;
-        SerieAdapter.SerieViewHolder serieViewHolder = null;
+        // The holder is cast first, so a mismatched holder fails before the item is touched.
+        Context context = resolveContext();
 
         switch (kind) {
-            case KIND_MOVIE:
-                mediaViewHolder = (MediaAdapter.MediaViewHolder) holder;
-                MediaItem3 mediaItem3 = (MediaItem3) item;
+            case KIND_MEDIA:
                 // An empty builder with the title appended yields the bare title, so an item
                 // titled Dune toasts as Dune.
-                Toast.makeText(mediaViewHolder.adapter.context, android.support.v4.media.SharedHelpers.builder("").append(mediaItem3.getTitle()).toString(), Toast.LENGTH_SHORT).show();
+                showText(context, android.support.v4.media.SharedHelpers.builder("").append(((MediaItem3) item).getTitle()).toString());
                 break;
-            case KIND_SERIE:
-                contentViewHolder = (ContentAdapter.ContentViewHolder) holder;
-                MediaItem3 serieItem = (MediaItem3) item;
+            case KIND_CONTENT:
                 // This kind adds a prefix, so the same title toasts as Série: Dune.
-                Toast.makeText(contentViewHolder.outer.context, android.support.v4.media.SharedHelpers.builder("S\u00e9rie: ").append(serieItem.getTitle()).toString(), Toast.LENGTH_SHORT).show();
+                showText(context, android.support.v4.media.SharedHelpers.builder("S\u00e9rie: ").append(((MediaItem3) item).getTitle()).toString());
                 break;
+            case KIND_CAST:
             case KIND_FAVORITE:
-                itemViewHolder = (CastListAdapter.CastHolder) holder;
-                MediaItem3 castItem = (MediaItem3) item;
-                Context castContext = itemViewHolder.outer.context;
                 // These two kinds leave the message text to TitleToast.show, passing the item, an
                 // empty builder, the context and the short duration.
-                com.appodeal.ads.revenue.TitleToast.show(castItem, android.support.v4.media.SharedHelpers.builder(""), castContext, Toast.LENGTH_SHORT);
-                break;
-            case KIND_HISTORY:
-                favoriteHolder = (FavoriteAdapter.FavoriteHolder) holder;
-                MediaItem3 favoriteItem = (MediaItem3) item;
-                Context favoriteContext = favoriteHolder.owner.context;
-                com.appodeal.ads.revenue.TitleToast.show(favoriteItem, android.support.v4.media.SharedHelpers.builder(""), favoriteContext, Toast.LENGTH_SHORT);
+                com.appodeal.ads.revenue.TitleToast.show((MediaItem3) item, android.support.v4.media.SharedHelpers.builder(""), context, Toast.LENGTH_SHORT);
                 break;
             default:
-                serieViewHolder = (SerieAdapter.SerieViewHolder) holder;
-                CatalogItem catalogItem = (CatalogItem) item;
                 // The default branch reads getName from a CatalogItem instead of a title from a
                 // media item.
-                Toast.makeText(serieViewHolder.owner.context, android.support.v4.media.SharedHelpers.builder("").append(catalogItem.getName()).toString(), Toast.LENGTH_SHORT).show();
+                showText(context, android.support.v4.media.SharedHelpers.builder("").append(((CatalogItem) item).getName()).toString());
                 break;
         }
-        return false;
+        // Consuming the press keeps the card's click from also firing when the finger lifts.
+        return true;
+    }
+
+    /** Returns the adapter context held by the view holder that matches this kind. */
+    private Context resolveContext() {
+        switch (kind) {
+            case KIND_MEDIA:
+                return ((MediaAdapter.MediaViewHolder) holder).adapter.context;
+            case KIND_CONTENT:
+                return ((ContentAdapter.ContentViewHolder) holder).outer.context;
+            case KIND_CAST:
+                return ((CastListAdapter.CastHolder) holder).outer.context;
+            case KIND_FAVORITE:
+                return ((FavoriteAdapter.FavoriteHolder) holder).owner.context;
+            default:
+                return ((SerieAdapter.SerieViewHolder) holder).owner.context;
+        }
+    }
+
+    private static void showText(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
